The totals panel does not format numbers the same way everywhere. The flavor row, when given its count and percentage, uses the device locale's decimal separator, so on comma locales it shows "12,5 %" while every other row shows dots. It also stays visible for tiny positive values that display as "0 %". In the other rows, a small negative leftover such as -0.001 shows as "-0", keeps its row visible and stops the panel from shrinking when the mix is empty. Every number in the panel should use one display rule, and every row should follow one hiding rule.

Today setTotals builds a DecimalFormat with the pattern "#.##" and formats all eight values. It then runs each string through filters.normalizeDecimal, so a comma separator from the device locale becomes a dot. A row is hidden when its text is exactly "0". When all seven ingredient texts are "0", progressHost gets zone weights 4 and 96, otherwise 22 and 78. setSaboresText builds its own DecimalFormat with the same pattern, but it never calls normalizeDecimal. It hides the row only when the raw value is not greater than zero.

The program calls setTotals(totales) and then setSaboresText(totales.get(3), cuantosSabores). The flavor row is therefore overwritten by the second method for any positive value, and that method has the weaker formatting. On a comma locale, setTotals writes "12.5" into saboresText, and setSaboresText(12.5, 2) then replaces it with "2 " plus the plural label, the saltoDeLinea string and "12,5 %". That row is the only one in the panel with a comma. The hiding rule differs as well. setSaboresText(0.004, 1) passes the value > 0 test, formats 0.004 as "0" and shows a visible row ending in "0 %". setTotals would have hidden that row, because its text rounds to "0".

The second gap is the sign. "#.##" formats -0.001 as "-0". The mix values come from subtracting ingredient amounts from a total, so results just below zero are plausible. The "-0" text fails the equals("0") check, so the row stays visible with "-0" in it. For the same reason, the all-zero check fails and the panel keeps the 22/78 weights. The total field can also receive "-0" through totalInput.setText.

I want one place that turns a Double into display text. It rounds with "#.##", normalizes the separator through filters.normalizeDecimal, and maps "-0" to "0". Both setTotals and setSaboresText will use it. Because the mapping happens before the text reaches the views, the existing equals("0") hiding rule covers negative zero without further changes. I'm choosing to clean the text up front rather than add "-0" as a second special case in every check. The views then never show "-0" at all, and the total field benefits too.

In setSaboresText I keep the value > 0 condition and also require that the formatted text is not "0". A real negative value such as -5 is still hidden as it is today. A value that would display as "0 %" is now hidden as well, which matches what setTotals does for the same number. The text layout of the row does not change: count, singular or plural label, saltoDeLinea, value, " %". Only the number inside it is now produced by the shared formatter.

setTotals has seven nearly identical visibility blocks and a seven-clause zero check. Since I am already changing what counts as the displayed zero, I will route both through small helpers: one that reads whether a TextView shows "0", and one that sets a row's visibility from that. The flavor row keeps its own explicit branch. Its visible branch calls mainHost.isBusy() before setVisibility, and I don't want to change when that call happens. The helpers are private and the public signatures stay as they are, so the two calls from the activity compile and behave as before, apart from the formatting fix.

The eight-value formatting in setTotals collapses into a loop over indexes 0 to 7 that calls the shared formatter. Order is preserved: VG, PG, nicotine, flavors, water, alcohol, other, total. The comments in setTotals that describe the separator normalization and the "0" rule have to be updated. They should say that the formatter now does the normalization and that values just below zero also round to a hidden "0". The javadoc on filters also says normalizeDecimal is used in setTotals, which will no longer be literally true.

Some cases need care. normalizeDecimal is applied before the "-0" comparison, and "-0" has no separator, so the order between the two steps does not matter. A value of exactly 0.0 still gives "0". A value like 0.005 rounds with DecimalFormat's default HALF_EVEN mode to "0" or "0.01" exactly as before, because the pattern is unchanged. getTotalsTexts and getOrderedTexts read the view texts. They will now see dots and "0" instead of commas and "-0", which is the intended consistency. They probably feed a shared or saved recipe text, where a uniform separator is better anyway. I keep the DecimalFormat import because the formatter still needs it.

Two examples. Take a comma locale where the other rows are nonzero and the flavor row gets 12.5 with two flavors. Today the flavor row ends in "12,5 %"; afterwards it ends in "12.5 %". Now take totals where VG is -0.001 and all other ingredients are 0. Today VG shows "-0", its row is visible and the weights are 22 and 78. Afterwards VG shows "0", its row is hidden and the weights are 4 and 96.

A test should cover three things. The formatter should map -0.001 to "0", 12.3456 to "12.35" and 3.0 to "3" under both a dot and a comma default locale. setSaboresText should hide the row for 0.004 and -5 and show "12.5 %" for 12.5. setTotals with VG at -0.001 and everything else at zero should request weights 4 and 96.

@@ -46,9 +46,32 @@
     ItemMoveListener progressHost;
 
     /**
-     * Supplies the decimal filter for totalInput and the normalizeDecimal step used in setTotals.
+     * Supplies the decimal filter for totalInput and the normalizeDecimal step used in formatTotal.
      */
     DecimalInputFilters filters = new DecimalInputFilters();
+
+    /**
+     * Formats a value for display: at most two decimals with no trailing zeros, a dot as decimal
+     * separator whatever the device locale, and "0" instead of "-0" for small negative leftovers.
+     */
+    private String formatTotal(Double value)
+    {
+        DecimalFormat df = new DecimalFormat("#.##");
+        String formatted = filters.normalizeDecimal(df.format(value));
+        return formatted.equals("-0") ? "0" : formatted;
+    }
+
+    /* Returns true when the given text view shows exactly "0" */
+    private boolean isZeroText(TextView text)
+    {
+        return text.getText().toString().equals("0");
+    }
+
+    /* Hides the row when its text reads "0" and shows it otherwise */
+    private void showRowIfNonZero(TextView text, LinearLayout layout)
+    {
+        layout.setVisibility(isZeroText(text) ? View.GONE : View.VISIBLE);
+    }
 
     public final View.OnKeyListener keyListener = new View.OnKeyListener()
     {
@@ -135,13 +158,13 @@
     public void setSaboresText(Double value, int quantity)
     {
         String quantityStr = String.valueOf(quantity);
-        DecimalFormat df = new DecimalFormat("#.##");
-        String valueStr = df.format(value);
+        String valueStr = formatTotal(value);
 
         // A positive value shows the count, the singular or plural flavor label, the saltoDeLinea
-        // string and the value with at most two decimals; quantity 2 and 12.5 give "2 " plus the
-        // plural label, that string and "12.5 %". A zero or negative value hides the row.
-        if(value > 0)
+        // string and the value formatted like the other totals; quantity 2 and 12.5 give "2 " plus
+        // the plural label, that string and "12.5 %". A zero or negative value, or one that rounds
+        // to "0" such as 0.004, hides the row.
+        if(value > 0 && !valueStr.equals("0"))
         {
             saboresText.setText(quantity == 1 ? quantityStr + " "+ getActivity().getResources().getString(R.string.unsabor) + getActivity().getResources().getString(R.string.saltoDeLinea) + valueStr + " %" : quantityStr + " " + getActivity().getResources().getString(R.string.sabores) + getActivity().getResources().getString(R.string.saltoDeLinea) + valueStr + " %");
 
@@ -154,26 +177,12 @@
     public void setTotals(List<Double> values)
     {
         // Rounds each value to at most two decimals with no trailing zeros, so 12.3456 shows as
-        // "12.35" and 3.0 as "3".
-        DecimalFormat df = new DecimalFormat("#.##");
-
+        // "12.35", 3.0 as "3" and -0.001 as "0". The separator is always a dot, and the
+        // visibility checks below depend on this normalized text.
         List<String> valueList = new ArrayList<>();
-        valueList.clear();
-
-        valueList.add(df.format(values.get(0)));
-        valueList.add(df.format(values.get(1)));
-        valueList.add(df.format(values.get(2)));
-        valueList.add(df.format(values.get(3)));
-        valueList.add(df.format(values.get(4)));
-        valueList.add(df.format(values.get(5)));
-        valueList.add(df.format(values.get(6)));
-        valueList.add(df.format(values.get(7)));
-
-        for(int i = 0; i < valueList.size(); i++)
-        {
-            // DecimalFormat follows the device locale, so a comma separator is turned back into a
-            // dot here. The visibility checks below depend on this normalized text, such as "0".
-            valueList.set(i, filters.normalizeDecimal(valueList.get(i)));
+        for(int i = 0; i < 8; i++)
+        {
+            valueList.add(formatTotal(values.get(i)));
         }
 
         vgText.setText(valueList.get(0));
@@ -187,31 +196,22 @@
         totalInput.setText(valueList.get(7));
 
         // A row is hidden when its text is exactly "0", which also covers values that round to
-        // zero, such as 0.001.
-        if(vgText.getText().toString().equals("0")) { vgLayout.setVisibility(View.GONE); }
-        else {vgLayout.setVisibility(View.VISIBLE); }
-
-        if(pgText.getText().toString().equals("0")) { pgLayout.setVisibility(View.GONE); }
-        else { pgLayout.setVisibility(View.VISIBLE); }
-
-        if(nicotinaText.getText().toString().equals("0")) { nicotinaLayout.setVisibility(View.GONE); }
-        else  { nicotinaLayout.setVisibility(View.VISIBLE); }
-
-        if(saboresText.getText().toString().equals("0")) { saboresLayout.setVisibility(View.GONE); }
+        // zero from either side, such as 0.001 and -0.001.
+        showRowIfNonZero(vgText, vgLayout);
+        showRowIfNonZero(pgText, pgLayout);
+        showRowIfNonZero(nicotinaText, nicotinaLayout);
+
+        if(isZeroText(saboresText)) { saboresLayout.setVisibility(View.GONE); }
         else { mainHost.isBusy(); saboresLayout.setVisibility(View.VISIBLE); }
 
-        if(aguaText.getText().toString().equals("0")) { aguaLayout.setVisibility(View.GONE); }
-        else { aguaLayout.setVisibility(View.VISIBLE); }
-
-        if(vodkaText.getText().toString().equals("0")) { alcoholLayout.setVisibility(View.GONE); }
-        else { alcoholLayout.setVisibility(View.VISIBLE); }
-
-        if(otroText.getText().toString().equals("0")) { otroLayout.setVisibility(View.GONE); }
-        else { otroLayout.setVisibility(View.VISIBLE); }
+        showRowIfNonZero(aguaText, aguaLayout);
+        showRowIfNonZero(vodkaText, alcoholLayout);
+        showRowIfNonZero(otroText, otroLayout);
 
         // When all seven ingredient rows read "0", the zone weights become 4 and 96, otherwise 22
         // and 78. The total field is not part of this check.
-        if(vgText.getText().toString().equals("0") && pgText.getText().toString().equals("0") && nicotinaText.getText().toString().equals("0") && saboresText.getText().toString().equals("0") && aguaText.getText().toString().equals("0") && vodkaText.getText().toString().equals("0") && otroText.getText().toString().equals("0"))
+        if(isZeroText(vgText) && isZeroText(pgText) && isZeroText(nicotinaText) && isZeroText(saboresText)
+                && isZeroText(aguaText) && isZeroText(vodkaText) && isZeroText(otroText))
         {
             progressHost.setZoneWeights(4, 96);
         }
